The class comment promises that the user can flip a photo inside its collage area, but a piece offers no way to mirror its photo, so every caller would have to work the matrix by hand. Pieces should be able to mirror their photo left to right and top to bottom in place, without the photo moving off the part of the area it covers. Callers should be able to ask whether a piece is mirrored. The reported rotation angle should stay correct for a mirrored photo. Refilling the area or showing another photo should clear any mirroring.

Today a piece places its photo through a single `matrix`. `fillArea` resets it, scales it so the drawable just covers the area rect, and centres it. After that the only transform the class offers is `postTranslate`. Drags in the view work by setting the matrix back to a saved copy and translating it. The class comment talks about turning and flipping too. Flipping has nothing behind it, and it is the one that most needs help from the piece, because mirroring has to happen about the photo itself and not about some screen point.

The natural place to mirror is drawable space. `matrix.preScale(-1, 1, drawableWidth() / 2f, drawableHeight() / 2f)` maps the drawable rect onto itself with x reversed. The mapped bound therefore stays exactly where it was, and the area stays covered. A `postScale(-1, 1, px, py)` about `mappedCenterPoint` would give the same picture for an unrotated photo. It depends on `updateMappedBound` having been called first, though, and once the photo is turned it mirrors along the screen axis instead of the photo's own axis. A flip on the photo's own axis is what a user expects, so I use `preScale` about the drawable centre. The vertical flip is the same call with `(1, -1)`.

The catch is `getMatrixAngle`. It reads `-atan2(MSKEW_X, MSCALE_X)`, which assumes the linear part of the matrix is a pure rotation times a positive scale. Take a 100×50 drawable in a 200×200 area at the origin. `fillArea` gives a scale of 4 and a translation of (-100, 0). A horizontal flip makes `MSCALE_X` -4 and `MSKEW_X` 0, and moves the x translation to 300, so the mapped bound is still -100 to 300. The present formula then gives atan2(0, -4) = 180 degrees, so the angle reads -180, and a mirrored but unturned photo is reported as turned by half a circle. Anything that shows or snaps the angle would be wrong.

The matrix alone cannot tell a horizontal flip plus a half turn apart from a vertical flip. So the piece has to remember which flips it has applied. I keep two private booleans, `flippedHorizontally` and `flippedVertically`, and each flip method toggles one. `getMatrixAngle` then works on a copy of the matrix with the recorded flips undone by `preScale(±1, ±1)` and applies the unchanged formula to that copy. Only the linear part matters for the angle, so the pivot of that undoing scale is irrelevant. In the example the copy has `MSCALE_X` 4 again and the angle reads 0, the same as before the flip. For an unflipped piece both factors are 1, and the result is exactly what it is today.

The flags are only honest if they follow every matrix reset. `fillArea` is the one place in the class that rebuilds the matrix from nothing, so it clears both flags right after `matrix.reset()`. `setArea` and `setDrawable` both go through `fillArea`, so showing another photo, or moving the piece to another area, also leaves it unflipped. That matters for the swap in the view, which calls `setDrawable` on both pieces: a swapped photo arrives centre-cropped and unmirrored. That is consistent, since the flip belonged to the old photo's placement. I update the comments on `fillArea` and `setDrawable` to say so.

Each flip ends with `record()`. Otherwise `previousMatrix` would still hold the unflipped placement, and a later cancelled gesture that returns to it would silently undo the mirror while the flags still claimed it was there. Recording keeps the previous matrix and the flags in step. The view probably applies flips only between gestures. During a drag it does `matrix.set(downMatrix)` from a copy taken at touch down, so a flip in the middle of a drag would be lost from the matrix. That is a caller concern I note but do not guard against here.

Two flips of the same kind give `preScale(-1,1)` twice about the same pivot, which is the identity. The flag toggles back to false, so the state returns exactly to where it started. A horizontal and a vertical flip together amount to a half turn in the linear part. The angle code undoes both, so it still reports the rotation the user applied rather than 180. Degenerate drawables with zero intrinsic size are already clamped to 1 by `drawableWidth` and `drawableHeight`, so the pivot is always finite.

Callers need to read the state, for example to highlight a mirror button. So there are two getters, `isFlippedHorizontally` and `isFlippedVertically`. Nothing existing changes for callers. `matrix`, `drawable`, `area`, `setDrawable` and `postTranslate` keep their behaviour. The test that maps the drawable bound through `piece.matrix` still gets the same rect for unflipped pieces, and for flipped ones too, since the flip keeps the bound.

A test should fill a piece, flip it horizontally, and check four things: the mapped bound is unchanged, `getMatrixAngle` is still 0, `isFlippedHorizontally` is true, and the previous matrix equals the current one. Flipping twice should restore the original matrix values. `fillArea` after a flip should clear both flags. A combined horizontal and vertical flip should still report an angle of 0.

@@ -21,6 +21,8 @@
     public final float[] mappedDrawablePoints = new float[8];
     public final RectF mappedBound = new RectF();
     public final PointF mappedCenterPoint = new PointF();
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     public PuzzlePiece(Drawable drawable, Area area) {
         this.area = area;
@@ -35,7 +37,7 @@
         return Math.max(1, drawable.getIntrinsicHeight());
     }
 
-    /** Shows another photo in the area, centre-cropped to fill it. */
+    /** Shows another photo in the area, centre-cropped to fill it and unflipped. */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
         float w = drawableWidth(), h = drawableHeight();
@@ -44,12 +46,14 @@
         fillArea();
     }
 
-    /** Scales and centres the photo so it just covers the area. */
+    /** Scales and centres the photo so it just covers the area, clearing any flip. */
     public void fillArea() {
         RectF rect = area.getAreaRect();
         float w = drawableWidth(), h = drawableHeight();
         float scale = Math.max(rect.width() / w, rect.height() / h);
         matrix.reset();
+        flippedHorizontally = false;
+        flippedVertically = false;
         matrix.postScale(scale, scale);
         matrix.postTranslate(rect.centerX() - w * scale / 2, rect.centerY() - h * scale / 2);
         record();
@@ -66,14 +70,42 @@
         mappedCenterPoint.set(mappedBound.centerX(), mappedBound.centerY());
     }
 
+    /**
+     * Returns the rotation of the photo in degrees, leaving out any flip so that a mirrored photo
+     * does not read as turned by half a circle.
+     */
     public float getMatrixAngle() {
+        Matrix unflipped = new Matrix(matrix);
+        unflipped.preScale(flippedHorizontally ? -1 : 1, flippedVertically ? -1 : 1);
         float[] values = new float[9];
-        matrix.getValues(values);
+        unflipped.getValues(values);
         return (float) -Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
     }
 
     public void postTranslate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+    }
+
+    /** Mirrors the photo left to right about its own centre, keeping the part of the area it covers. */
+    public void flipHorizontally() {
+        matrix.preScale(-1, 1, drawableWidth() / 2f, drawableHeight() / 2f);
+        flippedHorizontally = !flippedHorizontally;
+        record();
+    }
+
+    /** Mirrors the photo top to bottom about its own centre, keeping the part of the area it covers. */
+    public void flipVertically() {
+        matrix.preScale(1, -1, drawableWidth() / 2f, drawableHeight() / 2f);
+        flippedVertically = !flippedVertically;
+        record();
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /** Keeps the current placement as the one a cancelled gesture returns to. */
